The start test only saves a picture of the main screen, and nothing checks that picture. If the main screen draws as a single flat colour because of a broken theme or an empty layout, start.png is still written and the test still passes. The splash screen, which is the first thing a user sees, is never captured at all. The test should fail when the rendered main screen is blank. It should also save the splash as drawn right after launch, before its delay starts anything, so a person can look at both screens.

Today `launcherShowsMainActivity` follows the launcher intent through the splash into `MainActivity`. It idles the main looper for a second, checks that three views exist by id, and then calls `saveScreen(main, new File("target/start.png"))`. `saveScreen` builds an ARGB_8888 bitmap the size of the decor view, draws the decor view into it and compresses it to PNG. It returns nothing, so the caller cannot look at what was drawn. The three `findViewById` checks only show that the views are in the hierarchy. They say nothing about whether anything visible was painted. With native graphics mode the pixels are real, so a real check is possible and is simply missing.

The first part is letting `saveScreen` return the bitmap it drew. The method has a void result and is called as a statement, so a `Bitmap` result leaves that call valid. I prefer this to a second drawing helper, because the picture a person opens and the picture the test checks should be the same object. I add a small static `hasSeveralColors` helper. It compares every pixel with the pixel at (0, 0) and returns true at the first difference. The main screen test then asserts it on the returned bitmap.

Take a 2×2 bitmap filled with one colour. All four pixels equal the first, the loops end, and the helper returns false, so the assertion fails. Today that same screen passes, because no pixel is read. Now take a screen whose toolbar has a different colour from the content below it. The first pixel in the toolbar row that differs from the top-left pixel makes the helper return true right away. A real screen usually differs within the first rows, so the full scan only runs to the end for a blank image. A blank image is exactly the case that should fail.

Edge cases: `saveScreen` already notes that a zero width or height makes `createBitmap` throw. The helper therefore never sees an empty bitmap, and `getPixel(0, 0)` is always in range. Pixels are compared as packed ARGB ints, so a change in alpha alone also counts as a second colour. That is acceptable.

The second part is a new test that saves the splash. It builds `SplashActivity` from `launcherIntent()`, calls setup, and idles the main looper for 100 ms so a layout pass has run. It then saves to target/splash.png and checks that the file is not empty. The 100 ms must stay below the splash delay. `splashWaitsLongerOnlyOnFirstLaunch` shows that even the shorter second launch has started nothing after 950 ms, and `launch` asserts that. So 100 ms is well inside the quiet window on either launch, and the test also asserts afterwards that the splash has started nothing.

I do not require several colours on the splash. Its design is probably a logo on a background, but nothing in this file pins that down. A flat-colour splash would be a legitimate design, so failing on it would be wrong. The non-empty file plus the no-start check cover what this file can honestly claim about the splash.

The header comment says `saveScreen` draws into "a PNG of the started main screen", and that becomes false. I rewrite it to mention both PNGs and the returned bitmap. I also give `saveScreen` a short doc comment saying it returns what it drew. The new assertion needs `assertTrue`, so I add that static import next to the other JUnit ones. The header comment and the imports sit within a few lines of each other, so they change together.

Nothing else moves. The launch timing, the existing assertions and the start.png path all stay as they are. Each test in this file runs in its own Robolectric environment, so the splash saved by the new test is a fresh one and does not depend on the other tests.

@@ -2,14 +2,15 @@
  * Checks the start path: the launcher intent resolves to SplashActivity, and its delay then starts
  * MainActivity. launch() builds a splash from the launcher intent and moves the main looper to 50
  * ms before the wait, then the last 50 ms. It returns what was started, so the delay is pinned to
- * that window. Native graphics mode lets saveScreen draw real pixels into a PNG of the started
- * main screen.
+ * that window. Native graphics mode lets saveScreen draw real pixels into PNGs of the splash and
+ * of the started main screen. It returns the drawn bitmap, so a test can check it is not blank.
  */
 package de.renvivex.duravit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,7 +69,9 @@
         assertNotNull(main.findViewById(R.id.drawer_layout));
         assertNotNull(main.findViewById(R.id.fab_stop));
         // Writes the rendered screen to target/start.png for a person to look at.
-        saveScreen(main, new File("target/start.png"));
+        Bitmap screen = saveScreen(main, new File("target/start.png"));
+        // A screen of one single colour means nothing visible was drawn.
+        assertTrue(hasSeveralColors(screen));
     }
 
     @Test
@@ -86,7 +89,21 @@
         assertNull(shadowOf(left.get()).getNextStartedActivity());
     }
 
-    static void saveScreen(Activity activity, File file) throws Exception {
+    @Test
+    public void splashScreenIsSavedBeforeItsDelay() throws Exception {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
+        // A short idle lets the first layout pass run; it stays well below the splash delay.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // Writes the splash as first shown to target/splash.png for a person to look at.
+        File file = new File("target/splash.png");
+        saveScreen(splash.get(), file);
+        assertTrue(file.length() > 0);
+        // Saving the screen does not move the clock, so the splash has still started nothing.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    /** Draws the activity's decor view into a PNG file and returns the drawn bitmap. */
+    static Bitmap saveScreen(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so the activity must be laid out first.
         // A zero width or height makes createBitmap throw.
@@ -97,5 +114,19 @@
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
+    }
+
+    /** Whether the bitmap holds more than one pixel colour, so it is not a blank fill. */
+    static boolean hasSeveralColors(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
